Ticket views must choose by hand between ticketSuccessBorder and ticketFailedBorder, between the two backgrounds, and between expired and expiredDark. TicketColors never links a ticket state or theme to its colour, so a view can read the wrong half of a pair. Let callers ask for a colour by state.

The class holds fourteen colours as public final longs and does nothing else with them apart from comparison, hashing and printing. Several of those fields only make sense as pairs. ticketSuccessBorder goes with ticketFailedBorder, ticketSuccessBackground goes with ticketFailedBackground, and expired goes with expiredDark. Every view that draws a ticket therefore has to repeat the same branch. Because all fourteen values share one type, reading ticketFailedBackground where ticketFailedBorder was meant, or expired in a dark theme, compiles without complaint. The constructor documentation already warns about this for argument order. The same weakness applies when the fields are read.

The fix belongs in the bundle, because the bundle is the only place that knows which fields form a pair. I want three small selectors. ticketBorder(boolean success) and ticketBackground(boolean success) choose the success or failed colour, and expiredColor(boolean darkTheme) chooses between expired and expiredDark. They only read the existing fields, so the constructor, equals, hashCode and toString stay as they are, and the fourteen fields stay public for any caller that reads them today. I avoid a method named expired, even though Java would accept it beside the field, because the two would be easy to confuse at call sites. I also avoid an enum for ticket state, which would be a new type for what is a yes/no question in every pair here. The class header explains the four places that walk the fields, so it should also point a reader to the selectors. Otherwise the pairing rule stays undocumented.

Take an instance built with ticketSuccessBorder = A and ticketFailedBorder = B. Today a view writes its own conditional and gets A or B. With the selectors, ticketBorder(true) returns A and ticketBorder(false) returns B. Likewise, with expired = E and expiredDark = D, expiredColor(true) returns D and expiredColor(false) returns E. No state produces a value that is not one of the two fields of its pair.

A test should build an instance with fourteen distinct values. It should check that each selector returns exactly the matching field for both true and false, and never a field from another pair. Existing callers of getTicketColors keep getting the same TicketColors object.

@@ -2,7 +2,9 @@
  * Bundles the fourteen colours the ticket views draw with into one immutable value. The
  * constructor, equals, hashCode and toString each walk the fields in the same declared order, from
  * products to genericBorderColor. A new colour therefore has to be added in all four places to
- * take part in comparison, hashing and the printed form.
+ * take part in comparison, hashing and the printed form. The success and failed pairs and the
+ * light and dark expired pair are chosen through the selectors below, so a view asks for the
+ * state it is drawing instead of reading one field of a pair directly.
  */
 package app.ui.colors;
 
@@ -55,6 +57,27 @@
         this.ticketInvalidBottom = ticketInvalidBottom;
         this.buttonLightBg = buttonLightBg;
         this.genericBorderColor = genericBorderColor;
+    }
+
+    /**
+     * Border colour for a ticket whose check succeeded or failed.
+     */
+    public final long ticketBorder(boolean success) {
+        return success ? this.ticketSuccessBorder : this.ticketFailedBorder;
+    }
+
+    /**
+     * Background colour for a ticket whose check succeeded or failed.
+     */
+    public final long ticketBackground(boolean success) {
+        return success ? this.ticketSuccessBackground : this.ticketFailedBackground;
+    }
+
+    /**
+     * Expired colour for the light or the dark theme.
+     */
+    public final long expiredColor(boolean darkTheme) {
+        return darkTheme ? this.expiredDark : this.expired;
     }
 
     @Override
